An offer in my exchange list is only a set of raw strings. With a floating price, the price text is a percentage offset and not a price. The largest possible trade depends on both the per-trade maximum and what is left, and an offer marked normal may have less left than its own minimum. Each offer should tell its actual price at a given market price, its smallest and largest trade, whether it can still be traded and whether it takes a given amount. A page should give its still tradable offers. Existing accessors and the reply format must stay unchanged.

MyExchange carries the server's answer about one offer and nothing more. getPrice, getLimitMax and getStatus each hand back a field as it was set. The meaning of these values lives only in the Chinese field comment: priceType 1 is a fixed price, anything else is floating with price as a percentage offset, and status is 0 for stopped or 1 for normal. Any screen that wants to say something true about an offer has to apply these rules itself.

The price is the clearest case. Take an offer with priceType "2" and price "-1.5", and a market price of 200. Today getPrice gives the text "-1.5", which is no price at all, and nothing beside it warns the caller. With the new priceAt, 200 times -1.5 is -300.0, the point moves two places to give -3.000, and the result is 197.000. An offer with priceType "1" and price "6.8" gives 6.8 whatever the market price is.

The limits have a similar trap. Suppose an offer has status 1, limitMin "50", limitMax "500" and available "40". Read field by field it looks healthy: it is normal and allows trades up to 500. In fact no trade fits, because the smallest permitted one is larger than what is left. Under the new lines minAmount is 50, maxAmount is 40, and tradable answers false.

If the same offer has "120" left, maxAmount is 120 and not 500, and tradable is true. accepts then says yes to 50 and to 120, and no to 49 and 121. Both ends are inclusive, which is how I read a per-trade minimum and maximum. Selling exactly what remains must also be allowed, or the last part of an offer could never be taken.

I put the rules on the offer because every input except the market price is already there. The fragment that shows this list hands rows straight to its adapter, so the alternative is arithmetic in view code, repeated wherever an offer is drawn. The market price does not belong to the reply, so it comes in as a parameter. That also keeps the bean free of any notion of where rates come from or how fresh they are.

All of the arithmetic uses BigDecimal. The fields are decimal strings, and passing them through double would bring in errors exactly at the boundaries that accepts has to judge. The percentage is applied with movePointLeft, not with a division, so the result is exact and needs no rounding mode. How many decimals to show is a display decision, and I leave that to the caller.

The method names matter more than usual here. The reply is read with JSON.parseObject, and such a library treats methods beginning with get or is as properties when it writes an object out. A method called isTradable or getMaxAmount could therefore appear as an extra field if somebody ever serialises this bean. Names such as tradable, maxAmount and hasFixedPrice stay clear of that, and the two constants are static, so they are no part of the data either.

Bad or missing numbers need a defined answer, since the fields are free text. toDecimal returns null for null and for anything BigDecimal refuses. priceAt then returns null, and so does maxAmount when available cannot be read, which makes the offer untradable. I prefer that to falling back to zero, because a price of zero looks like a real quote. A floating offer asked without a market price is also answered with null, while a fixed one does not need the argument.

The two limits are treated more mildly. An absent limitMin becomes zero and an absent limitMax leaves available as the only bound, because a missing limit most naturally means there is none. A limitMax of "0" is taken literally and makes the offer untradable. If the server uses zero to mean unlimited, that reading would be wrong, so it still has to be checked against real replies before a screen relies on it.

Two more assumptions deserve to be stated in the code itself. The comparison only makes sense if available, limitMin and limitMax are in the same unit. The field comment does not name a unit, so I say this in the documentation of maxAmount. Likewise, the market price has to be quoted the same way round as a fixed price would be, and priceAt says so. Both are probably true of the service, but a reader should not have to guess that I relied on them.

For status, only the value documented as normal counts as tradable. An unknown value, say 2, could be a state introduced later, and treating it as open would be the riskier guess. For priceType it is the other way round: the comment explicitly says that everything other than 1 is floating, so hasFixedPrice compares with "1" and lets the rest, including null, fall on the floating side.

On the page, tradableRows collects the offers that pass tradable, in the order of rows, into a fresh list. It returns an empty list if rows was never set, so a caller can loop over it without a check. It must not take the place of getRows: the fragment compares the number of loaded rows with getTotal to decide on paging, and a filtered count would throw that off. For this reason getRows still returns the field itself, and the documentation says that the new list covers this page only.

Nothing changes for present callers. The getters around the new methods keep their types and results, no setter is touched, and the JSON fields keep their names. The field comment only gains pointers from price, limitMax and status to the methods that interpret them, so that somebody who reads the raw value learns that it is not the whole answer.

A test should pin down the floating price of 197 with compareTo, since equals on BigDecimal also compares scale and 197.000 is not equal to 197 there. It should cover a fixed price without a market price, a floating one without it, and an unreadable price. For amounts it should check both inclusive ends, the offer with 40 left and a minimum of 50, nothing left at all, and a stopped offer with plenty left. On the page, null rows and a mix of open and closed offers are enough to fix order and filtering.

@@ -1,5 +1,7 @@
 package com.ixrenia.bepay.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,20 +50,40 @@
     }
 
     /**
+     * The offers of this page that can still be traded, in the order of rows; empty when there are
+     * none. Use getRows for paging, as total also counts the offers left out here.
+     */
+    public List<MyExchange> tradableRows() {
+        List<MyExchange> tradable = new ArrayList<>();
+        if (rows == null) {
+            return tradable;
+        }
+        for (MyExchange row : rows) {
+            if (row.tradable()) {
+                tradable.add(row);
+            }
+        }
+        return tradable;
+    }
+
+    /**
      * One of my exchange offers. Unlike CurrencyExchangeMarketListBean.MarketList, currency and
      * exchangeCurrency are plain token codes here.
      */
     public static class MyExchange {
+        private static final String PRICE_TYPE_FIXED = "1";
+        private static final int STATUS_NORMAL = 1;
+
         /**
          * orderNo 挂单编号
          * currency 卖出币种代码
          * exchangeCurrency 换入币种代码
          * priceType 1 固定价格, 其它 浮动 (price 为百分比偏移)
-         * price 价格
+         * price 价格, 实际价格见 priceAt
          * available 剩余可兑换数量
          * limitMin 单笔最小
-         * limitMax 单笔最大
-         * status 状态 0停止 1正常
+         * limitMax 单笔最大, 实际上限见 maxAmount
+         * status 状态 0停止 1正常, 是否仍可兑换见 tradable
          */
 
         private String orderNo;
@@ -130,6 +152,27 @@
             return price;
         }
 
+        public boolean hasFixedPrice() {
+            return PRICE_TYPE_FIXED.equals(priceType);
+        }
+
+        /**
+         * The actual price of this offer. A fixed price ignores marketPrice; a floating one is
+         * marketPrice shifted by price percent, so -1.5 at 200 gives 197. marketPrice must be
+         * quoted the same way round as a fixed price. Null when price is not a number, or when
+         * a floating offer gets no marketPrice.
+         */
+        public BigDecimal priceAt(BigDecimal marketPrice) {
+            BigDecimal value = toDecimal(price);
+            if (value == null || hasFixedPrice()) {
+                return value;
+            }
+            if (marketPrice == null) {
+                return null;
+            }
+            return marketPrice.add(marketPrice.multiply(value).movePointLeft(2));
+        }
+
         public String getAvailable() {
             return available;
         }
@@ -142,8 +185,62 @@
             return limitMax;
         }
 
+        /**
+         * Smallest amount of one trade, zero when limitMin is not a number.
+         */
+        public BigDecimal minAmount() {
+            BigDecimal min = toDecimal(limitMin);
+            return min == null ? BigDecimal.ZERO : min;
+        }
+
+        /**
+         * Largest amount one trade can take now: the smaller of limitMax and available, which are
+         * taken to be in the same unit, as is limitMin. Only available counts when limitMax is
+         * not a number; null when available is not a number.
+         */
+        public BigDecimal maxAmount() {
+            BigDecimal left = toDecimal(available);
+            BigDecimal max = toDecimal(limitMax);
+            if (left == null || max == null) {
+                return left;
+            }
+            return left.min(max);
+        }
+
         public int getStatus() {
             return status;
         }
+
+        /**
+         * Whether any trade is still possible: the offer is normal and what is left covers limitMin.
+         */
+        public boolean tradable() {
+            BigDecimal max = maxAmount();
+            return status == STATUS_NORMAL
+                    && max != null
+                    && max.signum() > 0
+                    && max.compareTo(minAmount()) >= 0;
+        }
+
+        /**
+         * Whether one trade of this amount is possible now, both limits included.
+         */
+        public boolean accepts(BigDecimal amount) {
+            return tradable()
+                    && amount.signum() > 0
+                    && amount.compareTo(minAmount()) >= 0
+                    && amount.compareTo(maxAmount()) <= 0;
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
